Asking a tree node for its text summary fails with a ClassCastException whenever the event's attribute 1 holds something other than a String. The summary is meant for looking at a node, so it should not break on the very data being inspected. Such values should appear in the summary in short form, with their type evident. Summaries for String values must stay as they are.

The failure comes from one line in toString: attribute 1 of the entry is cast straight to String, before anything else about the node is put together. The comment above it already admits that a non-String value there throws ClassCastException. That is a poor trade for a summary method, because it is most often called from string concatenation or a debugger, where the caller expects text and probably has no handling for an exception. One attribute of an unexpected type therefore hides everything else the summary could say about the node.

I want toString to accept whatever getAttribute(1) returns and turn it into short text. Catching the ClassCastException and falling back to lookupStrings[4] would stop the failure, but it would make a wrongly typed value look the same as whatever else ends up with that text, and the unexpected type is exactly what someone debugging needs to see. Rejecting non-String attributes when the node is constructed would be worse, since it would turn a display problem into a refusal to build the tree. So I put the conversion in a small private helper, describeAttribute, and leave the rest of the flow alone.

For a String the helper keeps the present rule of at most ten characters. "ExampleLongValue" gives "ExampleLon" today and gives the same afterwards, and "abcd" still comes out whole. An Integer 42 throws ClassCastException today; with the helper it becomes "java.lang.Integer:42". The ten-character limit applies only to the value's own text, not to the class name. Many classes inherit a toString that starts with their package, so ten characters alone could say almost nothing. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

A null attribute has to stay null on its way through the helper, because the v!=null test depends on it; String.valueOf at the call site would turn it into the word "null" and send it down the wrong branch. A non-null value whose own toString returns null is a rarer trap: cutting that result directly would raise a NullPointerException, so the helper concatenates with an empty string, which yields the text "null" instead. If a value's toString throws, I let that exception through, since it is a fault in that class and not a wrong assumption here. The Messages.guardCounter check still runs after the conversion, so a nonzero counter replaces the text for every type alike.

The comments on the cast and on the ten-character cut have to move or change with the code. A test should pin down a String longer than ten characters, a shorter one, a null attribute and an Integer, checking that the first three give the same summary as before and that the Integer case contains both the type and the value. An object whose toString returns null is worth one more case.

@@ -111,6 +111,25 @@
 
     public Event getEntry() {
         return entry;
+    }
+
+    /**
+     * Describes an attribute value for toString, whatever its type. A String gives at most its
+     * first 10 characters, so a 25-character value gives 10 and a 4-character value gives all 4.
+     * Any other value gives its class name and then its text, cut the same way, as in
+     * "java.lang.Integer:42". Null gives null.
+     */
+    private static String describeAttribute(Object attribute) {
+        if(attribute == null) {
+            return null;
+        }
+        // Concatenation yields "null" even if the value's own toString returns null.
+        String text = "" + attribute;
+        text = text.substring(0, Math.min(10, text.length()));
+        if(attribute instanceof String) {
+            return text;
+        }
+        return attribute.getClass().getName() + ":" + text;
     }
 
 
@@ -156,14 +175,13 @@
     @Override
     public String toString() {
         String value;
-        // Attribute 1 is cast to String, so a non-String value there throws ClassCastException.
-        String v = (String) entry.getAttribute(1);
+        // Attribute 1 may hold any type; a non-String value is shown with its class name.
+        String v = describeAttribute(entry.getAttribute(1));
 
         if( v!=null ) {
-            // Keeps at most the first 10 characters, so a 25-character value shows 10 and a
-            // 4-character value shows all 4. A nonzero Messages.guardCounter replaces it with
+            // The text is already shortened. A nonzero Messages.guardCounter replaces it with
             // lookupStrings[4].
-            value = v.substring(0, Math.min(10, v.length()));
+            value = v;
             if (Messages.guardCounter != 0) {
                 value = lookupStrings[4];
             }
